The language flag shows up only when a tag is spelled exactly as we have it mapped. Tags like "en-US", "EN" or "pt" get a globe, although their country or language is recognisable. Show a sensible flag for these, and keep the globe for tags that really are unknown.

Today flagEmoji does one exact lookup in FLAG_COUNTRY and returns the globe as soon as it misses. The comment beside the lookup admits the consequence: "pt" and "EN" fail although "pt-BR" and "en" have flags. A tag with a region, such as "en-US", misses in the same way, even though it spells out its own country. The trigger and the menu rows both go through this function, so any regional or differently cased tag that the map lacks loses its flag in both places.

I could add more keys to the map, but that means listing every region and casing by hand. Instead I keep the exact lookup first, so every mapped tag gives the result it gives now, and infer a country only after a miss. The tag's own region comes first because it is the more specific hint; the language comes second, through the first mapped entry that shares it. I considered normalising with Locale.forLanguageTag, but some runtimes turn "id" into the old code "in", which would break the language match, so I split the tag myself.

Not every two-letter part is a region. In "en-u-ca-gregory" the "ca" means calendar, not Canada, so I stop reading at the first single-character part. I also accept a region only if Locale.getISOCountries contains it. That way "en-UK" falls through to the language and gets the GB flag instead of a pair of letters that form no flag, and "es-419" ends up with ES.

With the present lines "en-US", "EN" and "pt" all give the globe; afterwards they give the US, GB and BR flags. An empty tag and a bare "zh" still give the globe, since neither has a region or a mapped language. A test should pin those five, plus "pt-BR" unchanged, "en-UK" and the calendar case. Any caller passing an unmapped tag with a real region will see a flag where it saw a globe, which is the point. The header comment also has to mention the region, because the map is no longer the only source.

@@ -1,7 +1,8 @@
 /*
  * Renders a language picker whose trigger shows the entry matching the caller's tag and whose
  * dropdown lists every AppLanguage choice. flagEmoji turns a tag into a flag string through
- * FLAG_COUNTRY, and both the trigger and each menu row use it. The only local state is whether the
+ * FLAG_COUNTRY, or through the region in the tag itself when the map has no such key, and both the
+ * trigger and each menu row use it. The only local state is whether the
  * menu is open: clicking the trigger opens it, and dismissing it or clicking any row closes it.
  * The selection itself belongs to the caller, which passes it in as selected and hears about
  * changes only through onSelect.
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 // Language picker: a compact, flag-led card trigger that opens a themed dropdown
 // list of languages. Each option carries a flag glyph, with the currently-selected
@@ -65,11 +67,24 @@
     "tr" to "TR", "th" to "TH", "vi" to "VN",
 )
 
-/** Regional-indicator flag emoji for a locale tag, or a globe when no country is mapped. */
+/**
+ * Country for a tag that FLAG_COUNTRY lacks: the region the tag names, else that of the first
+ * mapped tag with the same language. Case is ignored.
+ */
+private fun inferCountry(tag: String): String? {
+    // A single-character subtag starts an extension, where "ca" means calendar and not Canada.
+    val subtags = tag.split('-').takeWhile { it.length > 1 }
+    val language = subtags.firstOrNull() ?: return null
+    val region = subtags.drop(1).map { it.uppercase() }
+        .firstOrNull { it in Locale.getISOCountries() }
+    return region ?: FLAG_COUNTRY.entries
+        .firstOrNull { it.key.substringBefore('-').equals(language, ignoreCase = true) }
+        ?.value
+}
+
+/** Regional-indicator flag emoji for a locale tag, or a globe when no country can be found. */
 fun flagEmoji(tag: String): String {
-    // The lookup needs an exact key, so a tag such as "pt" or "EN" gets the globe even though
-    // "pt-BR" and "en" have flags.
-    val country = FLAG_COUNTRY[tag] ?: return "🌐"
+    val country = FLAG_COUNTRY[tag] ?: inferCountry(tag) ?: return "🌐"
     // Each uppercase letter is moved into the regional-indicator block that starts at U+1F1E6 for
     // 'A'. For "GB", 'G' becomes U+1F1EC and 'B' becomes U+1F1E7, and the pair renders as one
     // flag. toChars yields a surrogate pair because these code points lie above U+FFFF.
